When the calendar cannot show a day's activities, there is no way to learn why. A network error and a reply that cannot be parsed both come back as a successful result with no data, and a missing reply comes back as no result at all. The underlying error is dropped. Code holding the request should be able to ask afterwards which of these happened, for which day, and with what error text. A request that produced an activity entity should report no failure. The results handed back today must stay exactly as they are.

Three different things can go wrong after the request is sent, and today they are almost indistinguishable. In onNetErrorResponse the SuningNetError argument is never looked at: the method logs its own name and returns a CommonNetResult holding true and null. In onNetResponse a null reply returns null, and an exception from Gson lands in an empty catch block, which leaves model null and again gives a CommonNetResult holding true and null.

The cause is that the information exists only for a moment, inside these two methods, and nothing keeps it. The error object and the parse exception are both in hand and both discarded. Whoever receives the result later cannot reconstruct them, because a dead connection and a reply of the wrong shape produce equal values.

The obvious alternative is to put false in the CommonNetResult for failures. I rule that out. The header says the processor takes a successful result with no data and reports it as a failure, so the present shape is something it relies on. A false flag might send it, or the base task, down another path, and what happens there would have to be checked first. The task also asks for unchanged results, so the extra knowledge has to travel beside the result, not in it.

The natural place for it is the task object itself. The processor creates an ActivityListTask and calls setParams on it, so it already holds a reference, and it probably gets the task back with the result as well. I therefore keep the latest failure in a field and expose it through getLastFailure, which returns null when there is nothing to report. Existing callers compile and behave as before, because the constructor and setParams keep their signatures.

I want the three cases named, not encoded in text, so there is an enum FailureKind with NETWORK, NO_REPLY and UNREADABLE_REPLY. The kind alone is thin when someone is diagnosing a problem, so a small Failure object also carries the requested day and the text of the underlying error. I store text and not the error object because the two sources have different types, and String.valueOf works for both a SuningNetError and a null reference without my depending on any of its methods.

Take a request for 2020-05-04 that ends in a network error. Today the outcome is a result of true and null, and nothing else. With the new code the outcome is the same true and null, and getLastFailure returns a Failure whose kind is NETWORK, whose day is "2020-05-04" and whose detail is the error's own string form. If the reply is null instead, onNetResponse still returns null, and the kind is NO_REPLY with an empty detail, since there is no error object to describe.

Now take a reply whose JSON does not fit ActivityListEntity, for example text where the entity declares a number and the text is not numeric. Gson throws, the present catch block swallows it, and the result is true and null. The new catch block still lets nothing escape and still leaves model null, but it records UNREADABLE_REPLY with the exception's string form. A reply of {} is different: Gson builds an entity with nothing filled in, so model is not null and no failure is recorded. That matches today's result, which carries that entity.

There is a quieter route to a null model. Gson returns null without throwing when it is given a null or empty string, and on Android JSONObject.toString can return null if serialisation fails. That is rare, but catching only the exception would let a result without data pass as a request with no failure. So I test model right after parsing and record UNREADABLE_REPLY with an empty detail when it is null. After that, a null failure following a handled reply always means that an entity was produced.

It does not mean that the server was happy. A reply that parses but carries a refusal inside the entity is still an entity, and judging its contents is not this method's business. I say so in the comment on the accessor, because a reader could otherwise take null for a complete success. Before any outcome arrives the answer is also null, and the comment covers that too.

A stale answer is the other risk. If a task is given a new day after a failed one, the old failure must not seem to belong to the new request, so setParams clears it first. A successful parse clears it as well, which covers a task that is run again for the same day without another setParams. Changing the day while a reply is still under way would label that reply's failure with the new day, but the processor sets up a fresh task and its day together, so I do not add machinery for that.

Threads matter a little. The response methods probably run on a network thread while the reader sits on the main thread. Because kind, day and detail live in one object with final fields, and the field that points to it is volatile, a reader gets either the whole failure or none of it. Three separate fields could be read half updated. The constructor is private, so only the task can make one.

Tests should pin both halves. For each of the three failures, check the returned result as it is now and then the kind, day and detail. Check that a {} reply gives an entity and no failure, that a good reply after a bad one clears the failure, and that setParams clears it too. An onNetErrorResponse call with a null error should yield the detail "null" and not throw. The header comment also gains a sentence, since it is where a reader first learns that these failures look alike.

@@ -2,7 +2,8 @@
  * Network task that posts a JSON body asking for the calendar activities of one day and parses the
  * reply into an ActivityListEntity. ActivityListProcessor calls setParams before execute, so the
  * dateTime field is set before the body is built. Both network errors and unparseable replies come
- * back as a successful result with no data, which the processor then reports as a failure.
+ * back as a successful result with no data, which the processor then reports as a failure. The
+ * result does not say what went wrong; getLastFailure does.
  */
 package com.mivaro.mobile.yunxin.calendar.request;
 
@@ -32,6 +33,46 @@
 
     private Context context;
     private String dateTime;
+    // Volatile because the reply may be handled on another thread than the one that asks for it.
+    private volatile Failure lastFailure;
+
+    /** The ways in which a request can end without an activity entity. */
+    public enum FailureKind {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The request completed, but there was no reply to parse. */
+        NO_REPLY,
+        /** A reply arrived, but no entity could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    /** Describes one request that ended without an activity entity. */
+    public static final class Failure {
+
+        private final FailureKind kind;
+        private final String dateTime;
+        private final String detail;
+
+        private Failure(FailureKind kind, String dateTime, String detail) {
+            this.kind = kind;
+            this.dateTime = dateTime;
+            this.detail = detail;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The requested day as yyyy-MM-dd, or null if setParams was never called. */
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        /** The text of the underlying error, empty if there was no error object. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     public ActivityListTask(Context context) {
         this.context = context;
@@ -75,6 +116,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        lastFailure = new Failure(FailureKind.NETWORK, dateTime, String.valueOf(suningNetError));
         // Reports success with null data, so the processor finds no entity and treats the call as
         // failed.
         return new CommonNetResult<>(true, null);
@@ -84,19 +126,38 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         // A null reply yields a null result, which the processor also treats as failure.
-        if (response == null) return null;
+        if (response == null) {
+            lastFailure = new Failure(FailureKind.NO_REPLY, dateTime, "");
+            return null;
+        }
 
         ActivityListEntity model = null;
         try {
-            // A parse exception is swallowed and leaves model null.
+            // A parse exception leaves model null and is only kept as the last failure.
             model = new Gson().fromJson(response.toString(), ActivityListEntity.class);
-        } catch (Exception e) {}
+            // Gson returns null without throwing when the text is null or empty.
+            lastFailure = model == null
+                    ? new Failure(FailureKind.UNREADABLE_REPLY, dateTime, "")
+                    : null;
+        } catch (Exception e) {
+            lastFailure = new Failure(FailureKind.UNREADABLE_REPLY, dateTime, String.valueOf(e));
+        }
 
 
         return new CommonNetResult<>(true, model);
     }
 
+    /**
+     * Tells why the latest request gave no entity. Null before any outcome has arrived and after a
+     * reply that was parsed; it does not judge what the server says inside the entity.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public void setParams(long timestamp) {
+        // A failure of an earlier request says nothing about the new day.
+        lastFailure = null;
         // An empty formatted date is sent as an empty string rather than left unset.
         String date = DateUtils.format("yyyy-MM-dd", timestamp);
         this.dateTime = TextUtils.isEmpty(date) ? "" : date;
